The round progress ring can only jump. Whenever the value changes, the arc and the percentage snap to the new figure in a single frame, so a large step looks abrupt and the user gets no sense of movement.

Give callers a way to ask for the ring to glide smoothly to a new value, with the percentage counting along. It must be usable from a worker thread, carry on from what is displayed if retargeted midway, and report the new value immediately. The existing way of setting progress must stay instant. Changing the maximum midway should settle the ring immediately.

Today setProgress clamps its argument, stores it in a single field and calls postInvalidate. The drawing code then turns that field directly into a sweep angle and a percentage. There is no notion of a value on its way to another value, so whatever was displayed before is forgotten the moment the field is overwritten. The jump is not a drawing fault. The view simply holds nothing from which an intermediate frame could be worked out.

The obvious shortcut is to make setProgress itself glide, but that would change what existing callers get. PregnantActivity calls setProgress(100) and today gets a full ring on the next frame, and it should keep getting that. So I want a second public method, setProgressAnimated, beside the instant one. The instant one also has to win over a glide that is still running, otherwise a caller asking for a value right now would see the ring keep drifting.

For the mechanism, I considered a platform animator, but animators want a thread with a looper, and the header comment promises that progress can be set from a worker thread. Keeping a start value and a start time, and letting each draw compute its position from SystemClock, needs no looper. The setter only stores state under the view's lock and calls postInvalidate, as the other setters do. While a sweep is running, the draw asks for another frame through that same call. When the time is up it stops asking, so an idle ring costs nothing extra.

The progress field should hold the target, not the moving value. That way getProgress answers with what was last asked for, and no caller reads half-finished numbers. The moving value is derived by shownProgress from sweepFrom, the target and the elapsed time. I use a duration of 600 milliseconds and a simple quadratic ease-out, so the arc moves off briskly and settles gently. The curve starts at exactly the old value, and once the time has elapsed the helper returns the target itself, so no rounding residue remains.

Take a ring at 0 with a maximum of 100 and a target of 100. With the present lines the next frame draws 360 degrees and 100%. With the new method the first frame still draws 0 degrees and 0%. At 150 milliseconds the eased fraction is 0.4375, giving 157.5 degrees and a truncated 43%. At 300 milliseconds it is 0.75, giving 270 degrees and 75%. From 600 milliseconds on it is 360 degrees and 100%. A plain setProgress(100) still goes straight to the last of these.

Retargeting is where a naive version goes wrong. If the example above is redirected to 40 at the 300 millisecond mark, the ring must leave from 75, not from 0 or 100. So the displayed value is computed before the target is replaced. Another 300 milliseconds later it stands at 48.75, drawn as 175.5 degrees and 48%. A call that repeats the current target has to return without touching anything, because restarting the clock each time would stretch the sweep for as long as a worker keeps repeating itself.

The moment the clock starts matters too. An activity may well request a glide while it is still building its screen, before the view has drawn at all. Timing from the call would let part or all of the sweep pass unseen. I therefore leave the start time unset until the first frame of the sweep. If a sweep is already on screen when a new target arrives, the clock restarts from that moment instead. Waiting for a frame in that case would make the ring nearly stall under calls that arrive faster than frames.

The maximum needs a decision. The start value is measured on the old scale, so lowering the maximum during a sweep could put the start above 100%. Ending the sweep in setMax is the simplest honest answer: the ring shows the target on the new scale straight away. setMax does not currently pull a stored progress down to a smaller maximum. That is a separate question about existing results, so I leave it as it is.

Drawing also reads progress and max without the lock, and reads each of them twice, although the accessors are synchronized. With one field that is a small risk, but a sweep adds three more fields that only make sense together. I take the displayed value and the maximum once, inside a synchronized block, and use those copies for both the arc and the text, so the two always agree within a frame. For a resting ring the float copy goes through the same arithmetic as before, so 2 of 3 still reads 66%.

Tests should control the clock and pin down the frames at 0, 300 and 600 milliseconds, the retarget to 40, and a repeated target leaving the timing alone. They should also check that getProgress returns the target at once, that -5 and 250 clamp to 0 and 100 through both setters, and that setProgress and setMax each finish a running sweep. Whether the project already has a test setup that can fake SystemClock still has to be checked. Failing that, a short manual look on a device covers the motion itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a pink arc for progress out of max, and the whole-number percentage in
  * the centre. Accessors are synchronized. The setters redraw through postInvalidate, which may be
- * called off the UI thread, so progress can be set from a worker thread.
+ * called off the UI thread, so progress can be set from a worker thread. An animated change keeps
+ * to that too: onDraw works out each frame from the clock and asks for the next one.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +32,19 @@
      */
     private final RectF oval = new RectF();
     private int max = 100;
+    /**
+     * The value last asked for. During a sweep the ring is still on its way to it.
+     */
     private int progress;
+
+    private static final long SWEEP_MILLIS = 600;
+    private static final long NOT_DRAWN = -1;
+    private boolean sweeping;
+    private float sweepFrom;
+    /**
+     * Uptime at which the sweep began, or NOT_DRAWN until its first frame.
+     */
+    private long sweepStart = NOT_DRAWN;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -59,6 +73,8 @@
         // Rejecting a max of 0 or less keeps the divisions in onDraw defined.
         if (max <= 0) throw new IllegalArgumentException("max not less than 0");
         this.max = max;
+        // sweepFrom belongs to the old scale, so a running sweep ends at its target.
+        sweeping = false;
         postInvalidate();
     }
 
@@ -66,11 +82,46 @@
         return progress;
     }
 
-    /** Sets the progress, kept within 0..max. */
+    /** Sets the progress, kept within 0..max, and shows it at once, ending any sweep. */
     public synchronized void setProgress(int progress) {
+        this.progress = clamp(progress);
+        sweeping = false;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the progress, kept within 0..max, and sweeps the ring to it from what it shows now.
+     * getProgress returns the new value at once.
+     */
+    public synchronized void setProgressAnimated(int progress) {
+        int target = clamp(progress);
+        // Already there or on the way: repeating a target must not restart the sweep.
+        if (target == this.progress) return;
+        long now = SystemClock.uptimeMillis();
+        sweepFrom = shownProgress(now);
+        // A sweep on screen goes on from now, a fresh one waits for its first frame.
+        sweepStart = sweeping && sweepStart != NOT_DRAWN ? now : NOT_DRAWN;
+        this.progress = target;
+        sweeping = true;
+        postInvalidate();
+    }
+
+    private int clamp(int progress) {
         // Clamped against the current max. With max 100, -5 becomes 0 and 250 becomes 100.
-        this.progress = Math.max(0, Math.min(max, progress));
-        postInvalidate();
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /** The value to draw at the given uptime. Call with the lock held; ends a sweep that is over. */
+    private float shownProgress(long now) {
+        if (!sweeping) return progress;
+        if (sweepStart == NOT_DRAWN) return sweepFrom;
+        float left = 1f - (now - sweepStart) / (float) SWEEP_MILLIS;
+        if (left <= 0f) {
+            sweeping = false;
+            return progress;
+        }
+        // Eases out: halfway through the time, three quarters of the way is done.
+        return sweepFrom + (progress - sweepFrom) * (1f - left * left);
     }
 
     @Override
@@ -82,10 +133,20 @@
         float radius = Math.min(cx, cy) - stroke;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        float shown;
+        int total;
+        // Read together, so the arc and the text of one frame always agree.
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            if (sweeping && sweepStart == NOT_DRAWN) sweepStart = now;
+            shown = shownProgress(now);
+            total = max;
+            if (sweeping) postInvalidate();
+        }
         // Starts at the top and runs clockwise, so progress 50 of max 200 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * shown / total, false, progressPaint);
         // Truncated, not rounded: 2 of 3 shows 66%.
-        int percent = (int) (100f * progress / max);
+        int percent = (int) (100f * shown / total);
         canvas.drawText(percent + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
